Sending invites always shows a progress dialog that neither back press nor an outside touch can close. It stays up until the request finishes, however long the network takes. On a slow or stalled connection the user is stuck on a spinner with no way out.

Screens that start an invite should be able to choose, when they create the task, to let the user back out with the back button. Backing out should stop the task. No invite should be posted if the request has not started. The callback should not fire. Existing callers should keep today's non-cancelable behaviour.

Today the task builds its ProgressDialog in showProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). onPreExecute shows it, and only onPostExecute or onCancelled closes it. Nothing in the class can call cancel on the task. So the dialog only goes away when Request.execute returns or throws, and a slow connection keeps the user on the spinner for the whole request. The class header and the showProgressDialog comment both describe this as intended. It suits screens where a double send must be avoided, but some screens would rather let the user give up.

I want this to be a choice made when the task is built, not a new default. Every caller I know of uses the two-argument constructor: the invite list screens, the contacts screen and UpdateFunctionsUtilities, which calls execute() with no recipients. All of them must keep exactly the current behaviour. So the two-argument constructor delegates to a new three-argument one with false. The new constructor stores the flag in a final field. The flag is fixed for the task's life, which is natural because an AsyncTask runs only once.

When the flag is true, showProgressDialog passes it to setCancelable. It keeps setCanceledOnTouchOutside(false), so a stray tap beside the dialog still does not abort a send; only a deliberate back press does. It also sets an OnCancelListener that calls SendInviteTask.this.cancel(true). I qualify the call with the outer class so it clearly goes to the task, not to anything on the dialog. I pass true to interrupt the worker thread, so a blocking request that responds to interruption ends sooner. When the flag is false, no listener is set, and the dialog is built exactly as before.

The code itself suggests two other approaches. One is to make the dialog cancelable and simply dismiss it, leaving the task running. The user could then leave the screen while onPostExecute still fires later against a context that may be gone. It would also call a callback the user has already walked away from. The other is to cancel the task but still report a failure through the callback with some made-up error. That would mean inventing an error code and message that SendInviteCallbackImpl was never written to handle. Letting AsyncTask's own cancellation path run is simpler: onPostExecute is skipped, onCancelled runs and already dismisses the dialog, and the callback stays silent. I document that on onCancelled so the contract is explicit.

Timing matters. The dialog appears in onPreExecute, so the user can press back before doInBackground reaches Request.post. To make backing out mean that nothing is sent in that case, doInBackground checks isCancelled() right after the context check and returns false without building the Arg array or posting anything. The returned value is never delivered, because a cancelled task goes to onCancelled. I return false rather than null so the method's own result stays meaningful if that ever changes.

If the user presses back after the request has been sent, cancellation cannot take the invite back. Request.execute may throw once the thread is interrupted. The generic catch then stores a SocialScopeError with code -1, but onPostExecute does not run, so nobody sees it. The server may still have sent the invite. I say this in the onCancelled comment instead of promising more than the code can deliver.

Take a concrete case: a task built with the two-argument constructor and one recipient. Under the present lines, a back press during the request does nothing, and the dialog stays up until the response arrives. Then the callback gets, say, true and the invites_available count parsed from "3" as 3. Under the new lines the outcome is identical, because cancelable is false and setCancelable(false) is still what runs.

Now the same recipient with the three-argument constructor and true, with back pressed before the worker starts. Under the present lines there is no such constructor and back is ignored. Under the new lines the dialog cancels and cancel(true) marks the task. doInBackground sees isCancelled() and returns false with nothing posted. onCancelled dismisses the dialog, which is harmless because dismissProgressDialog tolerates a dialog that is already gone. The callback is never called.

The comments have to follow. The file header calls the dialog non-cancelable; it becomes cancelable only on request. The showProgressDialog comment says back press never cancels; it now describes both modes. The new import is android.content.DialogInterface for the listener. Nothing else changes. The request URI, the "contact" arguments, the payload and attribute parsing, invite_count and the error handling all stay as they are, so the server protocol is untouched.

Tests should pin four things. A default-constructed task shows a non-cancelable dialog. A cancelable task cancelled before doInBackground posts no request and never calls the callback. A cancelable task whose dialog is cancelled ends with the dialog dismissed and isCancelled() true. An outside touch on a cancelable dialog leaves the task running.

@@ -1,5 +1,7 @@
 /*
- * Sends invitations to one or more recipients while a non-cancelable dialog is shown.
+ * Sends invitations to one or more recipients while a progress dialog is shown. The dialog is
+ * non-cancelable unless the task is built with the cancelable option, in which case a back press
+ * cancels the task.
  * doInBackground posts every InviteRecipient as a "contact" argument to the send-invites endpoint.
  * It reads a Boolean payload for success and an optional invites_available attribute for the
  * remaining count. The error and invite_count fields are written on the background thread and read
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.calbevo.lib.CalbeVoApplication;
@@ -65,15 +68,30 @@
     
     private ProgressDialog mProgressDialog;
     
+    /**
+     * When true, the user can close the progress dialog with a back press, which cancels the task.
+     */
+    private final boolean cancelable;
+    
     public SendInviteTask(Context _context, SendInviteCallback _callback) {
+        this(_context, _callback, false);
+    }
+    
+    /**
+     * @param _cancelable	true lets the user back out of the progress dialog; the task is then
+     * 						cancelled and the callback is not called
+     */
+    public SendInviteTask(Context _context, SendInviteCallback _callback, boolean _cancelable) {
         super(_context);
         callback = _callback;
-    }
-    
-    /**
-     * The dialog cannot be cancelled by back press or outside touch, so it stays up until
-     * onPostExecute or onCancelled closes it. It returns null without showing anything when the
-     * context is gone.
+        cancelable = _cancelable;
+    }
+    
+    /**
+     * By default the dialog cannot be cancelled by back press or outside touch, so it stays up
+     * until onPostExecute or onCancelled closes it. When the task is cancelable, a back press
+     * cancels the dialog and the task; an outside touch still does nothing. It returns null
+     * without showing anything when the context is gone.
      */
     private ProgressDialog showProgressDialog() {
         if (mProgressDialog == null) {
@@ -83,8 +101,17 @@
             ProgressDialog dialog = new ProgressDialog(context);
             dialog.setMessage(context.getString(R.string.sending_invite));
             dialog.setIndeterminate(true);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface _dialog) {
+                        Log.d(TAG, "Invite dialog cancelled by user");
+                        SendInviteTask.this.cancel(true);
+                    }
+                });
+            }
             mProgressDialog = dialog;
         }
         mProgressDialog.show();
@@ -113,6 +140,11 @@
             // A null Boolean reaches onPostExecute here, so the callback receives a null success,
             // count -1 and a null error.
             return null;
+        }
+        if (isCancelled()) {
+            // The user backed out before the request was sent, so nothing is posted. The result
+            // is not delivered because onCancelled runs instead of onPostExecute.
+            return false;
         }
         boolean success = false;
         try 
@@ -188,6 +220,11 @@
         dismissProgressDialog();
     }
     
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, for example when the user backs
+     * out of a cancelable dialog. The callback is not called; a request that was already sent may
+     * still have reached the server.
+     */
     @Override
     protected void onCancelled() {
         dismissProgressDialog();
